The obscured-touch dialog can fail to deliver its own warning. A title wider than the dialog loses everything after its first line, with no sign that text is missing, and a long body grows without limit, so it can outgrow a short screen. Translated strings and large font settings make both likely. The title needs more room and a visible mark when it is still shortened, and the whole body must stay reachable.

The title `Text` sets `maxLines = 1` and gives no `overflow`, so the default `TextOverflow.Clip` applies. When the string needs a second line, only the first is drawn and nothing shows that the rest is missing. At 18.sp, a longer translation or a raised system font scale is enough to cause this. For a warning, that can drop the very words that explain what is wrong. The body has the opposite problem: it wraps without any limit, so its height depends on the string, the font scale and the available width. On a short window it can ask for more height than the dialog has, and nothing in its modifier lets the user scroll to the remainder.

For the title I allow two lines and set `TextOverflow.Ellipsis`. Removing the limit altogether would show every title in full, but at a very large font scale the title could then take the space that the body needs. Two lines should cover realistic titles, and the ellipsis makes any remaining cut visible. A smaller font would work against users who chose large text.

For the body, a line limit would be wrong because the explanation has to remain available in full. I cap its height at half of `screenHeightDp` and make it scroll inside that cap. A fixed dp value would be simpler, but it would be too tall in landscape or needlessly small on a tall phone. The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so the scroll container gets a finite maximum height even if the parent offers an unbounded one. The vertical padding comes after `verticalScroll`, so it moves with the text and counts towards the cap. If the dialog offers less than half the screen, that smaller limit still applies.

Take a screen with `screenHeightDp` of 640 and a body whose text is 480.dp tall. Today the body asks for 504.dp including its padding. With the cap it takes at most 320.dp, and the remaining 184.dp is reached by scrolling. A body with 80.dp of text asks for 104.dp both before and after, so short messages look the same. A title that needs two lines shows only its first line today and will show both. One that needs three will end its second line with an ellipsis, while a title that fits on one line is unaffected.

A test should compose the title at a narrow width and check that a two-line string is laid out without overflow. For the body, it should use a long string, check that the height does not exceed half the screen height, and check that scrolling reaches the end. A short body should keep its natural height. The surrounding dialog layout still has to be checked at a large font scale, because a second title line makes the dialog taller. The comments on both values describe the old limits, so they have to change too.

@@ -8,13 +8,18 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privovio.publicfeature.feature.common.R
@@ -31,7 +36,9 @@
 }
 
 /**
- * With maxLines = 1, a title too long for the width stays on one line and is cut off.
+ * A title too long for one line wraps onto a second. If it still does not fit, it ends with an
+ * ellipsis, so the reader can tell that text is missing. The limit keeps a long title from taking
+ * the space that the body needs.
  */
 internal val obscuredDialogTitle: @Composable () -> Unit = @Composable {
     Text(
@@ -43,7 +50,8 @@
         fontSize = 18.sp,
         fontWeight = FontWeight(500),
         textAlign = TextAlign.Center,
-        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
     )
 }
 
@@ -60,13 +68,20 @@
 }
 
 /**
- * Unlike the title, the body has no line limit and wraps as far as needed.
+ * Unlike the title, the body has no line limit and is never shortened. It takes at most half of the
+ * screen height, and a longer text scrolls within that space.
+ *
+ * heightIn has to come before verticalScroll, which needs a finite maximum height.
  */
 internal val obscuredDialogContent: @Composable () -> Unit = @Composable {
+    val maxContentHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
     Text(
         text = stringResource(id = R.string.public_feature_feature_common_obscured_dialog_content),
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 12.dp),
         color = LocalExtensionColorScheme.current.textAndIconPrimary,
         fontSize = 16.sp,
